The CPU cooling run on the detail screen can be started more than once. After the cooling button is tapped, the button bar disappears but the screen still reacts to Back and to the toolbar's up arrow by showing the exit dialog. The dialog's action starts cooling again, so the background jumps back to red, the process kill runs a second time and the analytics event is sent twice. Once cooling has begun it should run exactly once. Back and up should not reopen the dialog, and nothing queued for the run should fire after the screen is destroyed.

The cooling run begins in `startCooling`. It hides `bottomButtonLayout` with `setVisibility(8)` and scrolls the list to the top. It expands the app bar, posts `runEnterAnimation` on `handler` with a 500 ms delay, and starts a thread that runs `killSelectedProcesses`. `runEnterAnimation` adds an update listener and an end listener to the shared `animator`, starts it for 1000 ms and slides the visible rows out. It then posts `showDonePage` 760 ms later, and that method launches the done page and calls `finish()`.

Nothing records that the run has started. There are two ways back into `startCooling`: the flash button's click handler, `onFlashButtonClick`, and `ExitAction.invoke`, which calls `startCooling` whenever `bottomButtonLayout.positive` is true. `startCooling` hides the button layout but never clears `positive`. So after the first tap the flag still holds the value it had when the user started cooling. `onBackPressed` and the home branch of `onOptionsItemSelected` both call `showExitDialog` with no condition. That dialog carries an `ExitAction`, and its action is probably the "clean instead of leaving" choice.

Here is a concrete timeline with the present lines. The user taps the button at t=0, presses Back at t=700 ms and confirms the dialog at t=900 ms. The second `startCooling` runs at 900: it starts a second kill thread right away and posts a second `runEnterAnimation` for 1400. The first `showDonePage` fires at 1260 and finishes the activity. At 1400 the second `runEnterAnimation` still runs on the finishing screen. It adds another pair of listeners to the same `animator` and calls `start()` again, which restarts the color sweep from `primary_red_top`. It logs its analytics event again and queues a second `showDonePage` for 2160, which does nothing only because `isFinishing()` is true by then. The user sees the exit dialog over a screen that is already cooling, then a red flash, and the process kill runs twice.

The simplest fix is a single boolean on the activity, `coolingStarted`, next to the other per-screen state such as `handler` and `animator`. `startCooling` returns at once if the flag is set and otherwise sets it before doing anything else. Because both `onFlashButtonClick` and `ExitAction.invoke` go through `startCooling`, this one check closes both paths. It also covers a fast double tap on the flash button: if two click events are delivered before the hidden layout stops taking input, the second call now returns immediately.

I considered clearing `positive` on the button layout inside `startCooling` instead, so that `ExitAction` would stop calling through. That has two problems. First, `PositiveUpdater` calls `setPositive` every time the check-state store reports a new count, so any later selection update would set it back and reopen the hole. Second, it still lets the exit dialog appear during the run, which is wrong in its own right. A flag owned by the activity and never reset is more robust than overloading a view's visual state.

Back and up during the run need their own handling, because the guard in `startCooling` alone would still show the exit dialog. The dialog's other choice probably leaves the screen. That would cut the run short while the kill thread and the posted done page are still in flight. The run finishes within about 1.26 s of the tap, so the cleanest behavior is to ignore Back while `coolingStarted` is set. For the toolbar's home item, `onOptionsItemSelected` still returns true for id 16908332 so the event counts as handled, but it only calls `showExitDialog` when cooling has not started. Items with other ids still fall through to `super.onOptionsItemSelected` as they do now.

`onFlashButtonClick` logs an analytics event after calling `startCooling`. With the new guard, a second click would no longer restart cooling but would still log the event a second time. So the click handler returns early when `coolingStarted` is already set. The first click behaves exactly as before: it starts cooling and logs the event once.

The rest of the run should also stop cleanly when the screen is destroyed. The `handler` posts hold the activity and can run `runEnterAnimation` or `showDonePage` after it is gone. `showDonePage` checks `isFinishing()`, but `runEnterAnimation` touches `rootView`, `toolbar` and the list rows without any check. A new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)`. It then removes the animator's update listeners and other listeners, and cancels the `animator`. The listeners are removed before `cancel()` on purpose. Cancelling a `ValueAnimator` triggers `onAnimationEnd`, and the anonymous end listener in `runEnterAnimation` would otherwise set background colors on views that are being torn down. The listeners can only have been added by the run itself, so removing them loses nothing. `super.onDestroy()` is called last, after this teardown.

The onDestroy cleanup also fits the normal path. In the example above, `showDonePage` finishes the activity at 1260 ms while the animator is still running until about 1500 ms. When the activity is later destroyed, the remaining sweep is cancelled instead of running on a dead screen. Nothing else is left in the handler at that point, so removing callbacks changes no visible behavior in the normal run.

`onStop` stays as it is. It calls `ArrayUtils.unbind`, which probably detaches the dialog host. It is unrelated to the cooling run, and cancelling the run in `onStop` would be wrong: a user who presses Home during the run should still find the done page launched.

The same timeline with the new lines: at t=0 the tap sets `coolingStarted`, hides the button bar, starts one kill thread and posts `runEnterAnimation` for 500. Back at t=700 returns without a dialog, so there is no second start. The sweep runs once from red to green, and the done page launches at 1260 with one `finish()` and one `CooldownStore.saveTime`. A second tap on the flash button at, say, t=50 returns from `onFlashButtonClick` without logging and without a second thread. The toolbar's up arrow at t=300 returns true and shows nothing.

Some behavior does not change. The check-state observer `PositiveUpdater` keeps updating the hidden button's positive state, which is harmless. The done-page parameters, the random type, the delays of 500 and 760 ms, and the per-row slide timings in `runEnterAnimation` are untouched. The intents that open this activity pass nothing new and get the same screen. The flag is a plain field, not saved state, so a recreated activity starts with cooling not yet begun, exactly like a fresh screen. That is correct, because the recreated screen rebuilds its list and button from scratch in `onCreate`.

A test should pin down several things. Two calls to `startCooling` should produce one posted `runEnterAnimation` and one kill thread. Back pressed after the flash button click should show no exit dialog, while Back before any click still shows it. The home item should return true in both states but open the dialog only before cooling starts. Finally, destroying the activity within the first 500 ms should leave no pending runnable and should leave `rootView`'s background untouched.

@@ -63,6 +63,8 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public final Handler handler = new Handler();
+    // Set once the cooling run has begun; a screen only ever cools once.
+    public boolean coolingStarted;
 
     @Override
     public boolean isDarkMode() {
@@ -76,6 +78,10 @@
 
     @Override
     public void onBackPressed() {
+        if (this.coolingStarted) {
+            // The done page is already on its way; leaving or restarting now would cut the run short.
+            return;
+        }
         showExitDialog();
     }
 
@@ -190,11 +196,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop whatever is still queued for the cooling run so nothing touches the views after teardown.
+        this.handler.removeCallbacksAndMessages(null);
+        this.animator.removeAllUpdateListeners();
+        this.animator.removeAllListeners();
+        this.animator.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (Hashing.hashItemId(new byte[]{}, new byte[]{}, menuItem) != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         }
-        showExitDialog();
+        if (!this.coolingStarted) {
+            showExitDialog();
+        }
         return true;
     }
 
@@ -203,6 +221,10 @@
     }
 
     public final void startCooling() {
+        if (this.coolingStarted) {
+            return;
+        }
+        this.coolingStarted = true;
         BottomButtonLayout bottomButtonLayout2 = this.bottomButtonLayout;
         if (bottomButtonLayout2 != null) {
             bottomButtonLayout2.setVisibility(8);
@@ -369,6 +391,9 @@
 
     public static final void onFlashButtonClick(CpuDetailActivity cpuDetailActivity, View view) {
         Preconditions.checkNotNullParameter(cpuDetailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cpuDetailActivity.coolingStarted) {
+            return;
+        }
         cpuDetailActivity.startCooling();
         Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
